The mean algorithm's progress bar is only right the first time it runs. The percentage it reports is kept on the algorithm object and never goes back to zero. If the same instance runs again, the bar starts near 90 and then climbs well past 100 while the summing is still going on. Each run should report progress from zero, rise steadily through the summing phase, never go above 100, and finish at 100. The result, messages and interruption behaviour must stay as they are.

Progress in `runAlgorithm` comes from the instance field `progression`. That field starts at 0 when the object is built. The method never resets it. During summing it grows by `progressionRange` for every sample of every spectrum. `progressionRange` is `90.0/(depth*spectrumNumber)`, so one full pass through the summing loop adds roughly 90 to the field. At the end the method calls `setProgress(100)`, but that only sends 100 to the display. The field itself still holds about 90.

The algorithm is probably registered once and run every time the user asks for a mean, so the same instance is reused. On a second run, the call just after validation, `setProgress((int)this.progression)`, sends about 90 before any work is done. The summing loop then carries the value from about 90 to about 180, and a third run reaches about 270. Take depth 100 and 3 spectra. The first run reports 0, then climbs to 89 or 90, then jumps to 100. The second run starts at 90 and goes past 100 after about a ninth of its 300 steps. Under the new code, every run reports 0, moves 0.3 percent per step (so step 150 reports 45), reaches 90 at step 300, and ends at 100.

One fix is to write `this.progression = 0` at the top of the method and leave everything else alone. That cures the carry-over, but it keeps a value that only matters within one call stored on the object. It also keeps the repeated floating-point additions. Adding a fraction like 90/7 seven times need not give exactly 90, so the last report can end up one below 90 after the int cast. I prefer to derive progress from a count of completed steps. The method keeps `doneSteps` and `totalSteps = depth*spectrumNumber` as locals. Each step reports 90 times done over total, cast to int. That starts fresh on every call by construction. It also gives exactly 90 on the last step, because 90.0 times an int, divided by the same int, is exact for any realistic count.

With a local counter the field has no use left, and it is private, so I remove it along with its doc comment. That comment describes the increment scheme, so it would become false anyway. In its place I add a private constant for the 90 percent share, so the number lives in one place. The comment above the loop setup is rewritten to describe counting steps instead of a per-step increment. It keeps a worked example in the same spirit as the old one.

The calculation goes into a small private helper. It takes the completed and total step counts, caps the completed count at the total, and returns the int percentage. It returns 0 when the total is not positive. Because of the cap, the summing phase can never report more than the constant, even if a caller passes an overshooting count. The zero-total guard covers the degenerate case without spectra. In that case the old expression divided by zero and produced infinity. The new code cannot divide by zero, although the earlier model construction with a depth of -1 probably fails first anyway.

The call right after validation becomes an explicit `setProgress(0)`. On a first run this sends the same value as before, since the field used to be 0 then. It also makes the reset visible where it matters, and a short comment says why it is there.

Some things stay exactly as they are. The validation loop and its two exception messages are unchanged. So are the NaN-skipping sums, the frequency counts and the division, the calibration copy and the CRPIX shift. `hasBeenInterrupted` is still called once per sample, before the progress report, so cancellation behaves the same. The final `setProgress(100)` is untouched. Callers of `setProgress` see the same sequence shape on the first run: 0, a steady climb to 90, then 100. On later runs they now see that same shape instead of values above 100.

A test should run one instance twice on the same two or three spectra. It should record every value passed to `setProgress` and check three things: the first value of each run is 0, no value goes above 100, and the values never fall within a run before the final 100. With depth 100 and 3 spectra, the value reported at step 150 should be 45 and the last summing value should be 90. A second case should use a step count like 7 (depth 7, one spectrum through the helper directly). It should confirm that the last summing report is exactly 90 and not 89.

I also checked whether `depth*spectrumNumber` could overflow an int. That needs billions of samples, and the old code computed the same product, so nothing changes there.

@@ -20,10 +20,10 @@
     
     static private String version = "1.1";
     /**
-     * Percent progress, raised by progressionRange for each sample and passed to setProgress as an
-     * int.
+     * Share of the progress bar, in percent, given to the summing loop. The remaining share is
+     * reached once the mean spectrum has been added.
      */
-    private double progression = 0;
+    static private final double SUMMING_PROGRESS = 90.0;
     
     @Override
     protected void runAlgorithm(List<Point2D.Double> ranges, List<Unit> rangeUnits) throws Throwable {
@@ -45,7 +45,8 @@
 	}
 
 	this.hasBeenInterrupted();
-	this.setProgress((int)this.progression);
+	// Progress restarts from zero on every run, even when this instance has been run before.
+	this.setProgress(0);
 	// The placeholder calibration is replaced at the end by a copy of the first spectrum's.
 	SpectrumArrayModel result = new SpectrumArrayModel(depth, new WCSCalibration(0.0, 1.0, 1.0, new Unit("nm"), new Unit("ct")));
 	result.reset(0);
@@ -56,9 +57,12 @@
 	    freq[i] = 0;
 	}
 	int spectrumNumber = displayedSpectra.size();
-	// The summing loop uses 90 percent of the progress bar. For example, depth 100 and 3 spectra
-	// give 0.3 per step.
-	double progressionRange = 90.0/(depth*spectrumNumber);
+	// The summing loop uses SUMMING_PROGRESS percent of the progress bar. Progress is derived from
+	// the number of samples processed so far, so it neither carries over from a previous run nor
+	// drifts through repeated floating-point additions. For example, depth 100 and 3 spectra give
+	// 300 steps, and step 150 reports 45.
+	int totalSteps = depth*spectrumNumber;
+	int doneSteps = 0;
 	for (SpectrumView temp : displayedSpectra) {
 	    selectedIndexes = temp.selectedIndexes(ranges, rangeUnits);
 	    for (i = 0; i < depth; i++) {
@@ -69,8 +73,8 @@
 		    freq[i]++;
 		}
 		this.hasBeenInterrupted();
-		this.progression+=progressionRange;
-		this.setProgress((int)this.progression);
+		doneSteps++;
+		this.setProgress(this.summingProgress(doneSteps, totalSteps));
 	    }
 	}
 	for (i = 0; i < depth; i++) {
@@ -101,6 +105,18 @@
 	sview.setColor(Constants.colorCycle.nextColor());
 	this.addToQuickViz(new QVSpectrum(sview));
 	this.setProgress(100);
+    }
+    
+    /**
+     * Returns the percent progress reached after a number of summing steps
+     * @param done Number of summing steps completed so far
+     * @param total Total number of summing steps
+     * @return A value between 0 and SUMMING_PROGRESS
+     */
+    private int summingProgress(int done, int total) {
+	if (total <= 0) return 0;
+	double share = SUMMING_PROGRESS*Math.min(done, total)/total;
+	return (int)share;
     }
     
     /**
